On any phone whose brand matches none of the hard-coded checks, setting the second-SIM ringtone silently does nothing. The generic fallback never resolves a settings key, so nothing is written, yet the method still reports success. The fallback should look for a second-slot ringtone key the device actually has, from the keys the brand-specific paths already know, and write there. It should also write any companion key those paths write. When no usable key exists, or the write is refused, the method should report failure instead of pretending it worked.

Today `setRingtone` chains a series of brand checks, and each one may set the next `bStart` flag. When none of them fires, `bStart5` is false and the method falls into the generic block. That block asks `getSimSlotKey(context)` for a key and writes `lUri` under it only when the key is non-empty. Since `getSimSlotKey` returns null unconditionally, the `TextUtils.isEmpty` guard always skips the write. The try block then finishes without an exception, and the method returns true. So for every unmatched brand the fallback is dead code that reports success.

Take an input where `Build.BRAND` matches no block, uri is `content://media/external/audio/media/7` and ringtone is a file path, which is what the one caller passes via `sdfile.getAbsolutePath()`. Today `lUri` becomes that content string. Every brand check fails, `getSimSlotKey` yields null, nothing reaches `Settings.System`, and the result is true. The caller discards the result anyway, but the result is still wrong, and the user's second-slot ringtone is unchanged.

The file already knows which keys real ROMs use for the second slot: `ringtone_sim2`, `ringtone2`, `leui_ringtone_slot2` and `ringtone_sound_slot_2`. The same key often turns up on brands other than the one it is tied to here. So the fallback should not guess a brand-independent key or invent new ones. It should probe this known set. `Settings.System.getString` returns null for a key the system has never stored. A ROM that uses one of these keys for its dual-SIM ringtone will almost certainly have a value there already. I take the first key with a non-null value as the slot key. This means the fallback only ever updates a key the platform already uses and never creates stray entries in system settings on an unknown device.

To keep the probe list and the brand blocks from drifting apart, I lift the key strings into private constants and use them both in the brand writes and in a `SLOT2_KEYS` array that fixes the probe order. The order follows the brand blocks: `ringtone_sim2`, `ringtone2`, the LeEco slot key, then the slot-2 key of the dual-key layout. These constants are private and hold exactly the same strings, so the brand blocks write the same keys as before. The literal swaps touch the first brand block, the following `ringtone_sim2` block, the two writes in the block that also stores `ringtone2_path`, the `ringtone2` block after it, the `leui_ringtone_slot2` block, and the dual-key block. They are mechanical and change nothing at runtime.

I considered a table-driven rewrite mapping brand strings to key lists, replacing the chain of `bStart` variables. I reject it here. The blocks carry quirks that a table would flatten. One block sets its flag even when its writes throw. Another goes through `RingtoneManager.setActualDefaultRingtoneUri` with the raw uri rather than the string. Another writes two keys. Keeping the chain intact and fixing only the fallback leaves every matched brand's behaviour exactly as it is.

Two of the keys come with companions in the brand blocks. The block that writes `ringtone2` also stores the caller's ringtone string under `ringtone2_path`. The block that writes `ringtone_sound_slot_2` also writes `ringtone_sound_slot_1`. The `ringtone2` block that does not store a path shows that the path key is not universal. So in the fallback I write a companion only when the probe finds that it too already exists. The path key gets `ringtone`, as in its brand block, and slot 1 gets `lUri`, as in its brand block. This mirrors the brand behaviour on devices that share the layout and adds nothing on devices that do not.

The probing itself goes into a small `hasKey(context, key)` helper used by `getSimSlotKey` and by the companion checks. It wraps `getString` in a try/catch and treats a refused read as an absent key. A device that rejects one key should not stop the probe from trying the next one. `getSimSlotKey` keeps its name, its private visibility and its signature, and now loops over `SLOT2_KEYS` returning the first key `hasKey` accepts, or null.

The return value of the fallback changes deliberately. If `getSimSlotKey` finds nothing, the method returns false, because nothing was written. `Settings.System.putString` already reports whether the value was stored, so I check its result for the main slot key and return false when it says no. Exceptions inside the fallback still print their stack trace and return false, as now. The comment on that catch currently says only an exception produces false. I reword it to cover the missing key and the refused write too, while still noting that brand-block exceptions are swallowed. The comment above the fallback claims `getSimSlotKey` returns null and the method still returns true. That becomes false, so it now describes the probing and the false result.

The companion writes are best effort and their `putString` results are not checked. The main key is what the ringtone picker on such ROMs is most likely to read. Failing the whole call because an auxiliary path string was refused would be harsher than anything the brand blocks do, since they ignore every result. If a companion write throws, the surrounding catch still returns false. That matches how the fallback already treats exceptions.

Edge cases: a null uri leaves `lUri` as the empty string, and the fallback writes that empty string just as the settings-key brand blocks do. A null `ringtone` would be passed straight to `putString` for the path key, which is also what the brand block does. Matched brands never reach the fallback when their flag is set, so their results stay true. The block that sets its flag regardless of failure still skips the fallback. A brand block that throws before setting its flag, such as the first one resetting `bStart` to false, now falls into a fallback that actually writes something. That is what its comment says it was meant to do.

Now a second example. Suppose an unmatched brand's ROM has a stored value under `ringtone2` and under `ringtone2_path`, and none under `ringtone_sim2`. With the same inputs as before, the probe skips `ringtone_sim2` and picks `ringtone2`. It writes the content string there, sees that `ringtone2_path` exists, writes the file path there, and returns true. If that ROM had none of the four slot keys, the method would write nothing and return false instead of today's true.

No new imports are needed. The helpers call `context.getContentResolver()` and `Settings.System.getString`, from classes the file already imports, and the constants are plain strings. The filler calls `computeRatio` and `noopInt` stay where they are, so the call sequence of matched brands is unchanged.

A test should pin down three things with a fake settings provider. An unmatched brand with no known key returns false and leaves settings untouched. An unmatched brand with `ringtone_sim2` and `ringtone2` both present writes only to `ringtone_sim2`, which checks the probe order. The `ringtone2` case writes the path companion only when `ringtone2_path` already exists. A regression case should confirm that a matched brand still returns true and writes its usual keys unchanged.

@@ -15,6 +15,18 @@
 import android.text.TextUtils;
 
 public class RingtoneHelper {
+    // Settings.System keys used by the brand blocks. The second-slot keys are also probed, in
+    // this order, by the generic fallback for brands that no block matches by name.
+    private static final String KEY_RINGTONE_SIM2 = "ringtone_sim2";
+    private static final String KEY_RINGTONE2 = "ringtone2";
+    private static final String KEY_RINGTONE2_PATH = "ringtone2_path";
+    private static final String KEY_LEUI_SLOT2 = "leui_ringtone_slot2";
+    private static final String KEY_SOUND_SLOT_1 = "ringtone_sound_slot_1";
+    private static final String KEY_SOUND_SLOT_2 = "ringtone_sound_slot_2";
+    private static final String[] SLOT2_KEYS = {
+            KEY_RINGTONE_SIM2, KEY_RINGTONE2, KEY_LEUI_SLOT2, KEY_SOUND_SLOT_2
+    };
+
     public static int noopInt() {
         return -559701128;
     }
@@ -36,7 +48,7 @@
         }
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, lUri);
                 bStart = true;
                 computeRatio(-954205049, false, 0.5030485983225795d, 5708489960884600434L);
             } catch (Exception e) {
@@ -51,7 +63,7 @@
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
                 computeRatio(659072264, true, 0.08611824300241555d, -4413583671933933649L);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2, lUri);
                 bStart0 = true;
             } catch (Exception e) {
             }
@@ -60,10 +72,10 @@
         computeScale(349971251, 0.46735948f, 0.43597496f, 0.10321477628585929d);
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, lUri);
                 // Alongside the URI, the caller's ringtone string is stored under a separate path
                 // key.
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", ringtone);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2_PATH, ringtone);
                 noopInt();
             } catch (Exception e) {
             }
@@ -75,7 +87,7 @@
         computeRatio(-1788073318, false, 0.22645232367848267d, 6986724317363091474L);
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, lUri);
                 computeScale(-1719586770, 0.5910285f, 0.1669051f, 0.7697443767373326d);
                 bStart2 = true;
             } catch (Exception e) {
@@ -85,7 +97,7 @@
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
                 computeRatio(-370850712, false, 0.9860430316140204d, -7771524163833548836L);
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_LEUI_SLOT2, lUri);
                 bStart3 = true;
             } catch (Exception e) {
             }
@@ -106,26 +118,37 @@
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 computeFactor();
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", lUri);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_1, lUri);
+                Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_2, lUri);
                 noopInt();
                 bStart5 = true;
             } catch (Exception e) {
             }
         }
-        // Fallback used when no brand block succeeded; getSimSlotKey returns null, so the write is
-        // skipped and the method still returns true.
+        // Fallback used when no brand block succeeded: getSimSlotKey probes the known second-slot
+        // keys and the URI is written under the first one the device already stores. If none is
+        // present, nothing is written and the method returns false.
         if (!bStart5) {
             try {
                 computeRatio(-2094983410, true, 0.0069033067461244935d, -2518636845441573053L);
                 String slotKey = getSimSlotKey(context);
-                if (!TextUtils.isEmpty(slotKey)) {
-                    Settings.System.putString(context.getContentResolver(), slotKey, lUri);
+                if (TextUtils.isEmpty(slotKey)) {
+                    return false;
+                }
+                if (!Settings.System.putString(context.getContentResolver(), slotKey, lUri)) {
+                    return false;
+                }
+                // Companion keys are written as the matching brand block writes them, but only
+                // when the device already has them.
+                if (KEY_RINGTONE2.equals(slotKey) && hasKey(context, KEY_RINGTONE2_PATH)) {
+                    Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2_PATH, ringtone);
+                } else if (KEY_SOUND_SLOT_2.equals(slotKey) && hasKey(context, KEY_SOUND_SLOT_1)) {
+                    Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_1, lUri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an exception in the fallback produces false; exceptions in the brand blocks
-                // are swallowed.
+                // In the fallback an exception, a missing slot key or a refused write produces
+                // false; exceptions in the brand blocks are swallowed.
                 return false;
             }
             noopInt();
@@ -141,7 +164,21 @@
         return 0.081615984f;
     }
 
+    private static boolean hasKey(Context context, String key) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), key) != null;
+        } catch (Exception e) {
+            // A read the platform refuses is treated as an absent key.
+            return false;
+        }
+    }
+
     private static String getSimSlotKey(Context context) {
+        for (String key : SLOT2_KEYS) {
+            if (hasKey(context, key)) {
+                return key;
+            }
+        }
         return null;
     }
 }
